The blog feed always opens on the default tab. A player who prefers the other one has to tap it again each time the screen is built, and the first request goes out for a tab they did not want. The feed should reopen on the tab that player last chose, with the tab buttons showing it. Players who never chose one should still start on the default, and accounts sharing a device should not affect each other.

The chosen tab lives only in the `currentTab` field, which starts at 0. `switchTab` changes the field, swaps the backgrounds of the two buttons and reloads the grid, but the choice goes nowhere else. `VooChatWeiboF` registers a `new BlogFeedView()`, so each time it does that the field is back at 0 whatever the player picked before. The field comment says the value is sent with every blog request from `onRefresh`, so a forgotten choice costs a wrong request as well as an extra tap.

I want the value to outlive the view object, so a static field is not enough: it would be lost with the process and would be shared between accounts. Private `SharedPreferences` suit a single small integer, and `Context` is already imported. I key the value by `player.Id`, so two accounts on one device keep separate choices. The write belongs in `switchTab`, because that is where a choice is made. `apply()` is sufficient there: the in-memory value changes at once and the disk write does not hold up the tap.

The read belongs in `send`, where the widgets get their listeners. Calling `switchTab` from there would be the short route, but it also calls `refreshGrid`, and opening the screen should not start an additional reload as a side effect. For that reason I separate drawing the buttons from choosing a tab: `showCurrentTab` only sets the backgrounds from `currentTab`, and `switchTab` and `send` both use it. The four drawables stay paired with the buttons exactly as they are.

Take a player who taps the tab that passes true. Under the present lines `currentTab` becomes 1, and a newly built view then starts again at 0. With the change, 1 is stored under that player's id, the next `send` reads 1, and `topButton` gets `button_select_self_grey` before any pull. For a player with nothing stored, `getInt` returns its default of 0, so the feed starts on the same tab as today. Only 0 and 1 are ever written, so the read needs no range check. One small effect is that `send` now sets the tab 0 backgrounds explicitly on a first opening; the layout probably starts with that same look, which is worth confirming on a device.

A test should call `switchTab(true)`, build a second view with the same context and player, run `send`, and expect `currentTab` to be 1 without a request being sent by the restore itself. A second case should use a different player id and expect 0, and a third should switch back with false and expect 0 after reopening. The restore relies on `player` being loaded by the time the listeners are attached, which is probably so but should be checked. The comment on `currentTab` names `switchTab` as the only source of the value, so it has to mention the restored one too.

@@ -109,7 +109,8 @@
     public Button topButton;
     public Button latestButton;
     /**
-     * Holds 0 or 1, as chosen by switchTab, and is sent with every blog request from onRefresh.
+     * Holds 0 or 1, as chosen by switchTab or restored in send, and is sent with every blog
+     * request from onRefresh.
      */
     public int currentTab = 0;
     /**
@@ -124,19 +125,30 @@
 
     /**
      * true selects tab 1 and false selects tab 0. refreshGrid then reloads from the top, so the
-     * next request carries the new tab.
+     * next request carries the new tab. The choice is stored per player and restored in send.
      */
     public final void switchTab(boolean isTop) {
-        if (isTop) {
-            currentTab = 1;
+        currentTab = isTop ? 1 : 0;
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(String.valueOf(player.Id), currentTab).apply();
+        showCurrentTab();
+        refreshGrid();
+    }
+
+    /**
+     * Name of the preferences that hold the last chosen tab, keyed by player id.
+     */
+    public static final String TAB_PREFS = "blog_feed_tab";
+
+    /**
+     * Draws both tab buttons to match currentTab, without reloading the grid.
+     */
+    public final void showCurrentTab() {
+        if (currentTab == 1) {
             topButton.setBackgroundResource(R.drawable.button_select_self_grey);
             latestButton.setBackgroundResource(R.drawable.button_select_all_grey);
-            refreshGrid();
         } else {
-            currentTab = 0;
             topButton.setBackgroundResource(R.drawable.button_select_self);
             latestButton.setBackgroundResource(R.drawable.button_select_all);
-            refreshGrid();
         }
     }
 
@@ -214,6 +226,11 @@
         gridView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
 
+        // Reopens on the tab this player last chose, or on tab 0 if none was stored. Only the
+        // buttons are redrawn here; the next request carries the tab.
+        currentTab = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(String.valueOf(player.Id), 0);
+        showCurrentTab();
+
         // The main-page result must already be cached under its simple class name followed by the
         // player id, since its fields are read without a check.
         ResultLoadMainPage resultLoadMainPage = (ResultLoadMainPage) VooCache.get(context).getAsObject(ResultLoadMainPage.class.getSimpleName() + player.Id);
